If the first request for an order's delivery details fails, the delivery-info screen stays blank and offers no way to recover. Tapping the warehouse or car-number rows opens empty pickers; the car picker does not even offer the entry for typing a new number. The worker picker may show members left over from a previously opened order. The only way out is to leave and reopen the screen. When loading fails, the user should be told, and tapping one of these rows should fetch the data again rather than open a useless picker.

Right now `loadData` posts the order id once, from `onCreate`. All of the picker data arrives in `onSuccess`. `warehouselist`, `memberList` and `strCarCodeList` are replaced from the bean, `strWarehouseList` is filled by appending names, and the "新建车辆编号" entry is pushed to the front of the car list. The `onError` callback only dismisses the loading dialog. After a failed request nothing tells the user what happened, and every list stays as it was before the request.

That leaves three picker rows in a bad state. The warehouse row builds a `PopupListOptionFromBottom` from `strWarehouseList`, which is still empty. The car row builds one from `strCarCodeList`, also empty. Because the "新建车辆编号" entry is only inserted on success, the user cannot reach manual entry either. The worker row starts the person picker, which reads the static `DistributionInfoActivity.memberList` and `selectMember`. Those fields are static, so after a failed load they may still hold a previous order's members. The worker picker could then offer people who have nothing to do with this order. Submission is blocked anyway, because the warehouse text is empty and `commit` stops at the first check. So the screen is a dead end without any explanation.

I want the activity to know whether the fetch has succeeded. I'll add a boolean, `isDataLoaded`, that starts false and is set as the last statement of `onSuccess`. If the parsing or the list handling throws partway through, the flag stays false and the screen still counts as not loaded. That is the safe reading.

I'll gate the three list-backed rows with a small helper, `checkDataLoaded`. It returns true when the flag is set. Otherwise it shows a short toast, calls `loadData()` again and returns false. Each of the three cases in `click` begins with `if (!checkDataLoaded()) { break; }`. The tap that would have opened an empty or stale picker becomes a retry. I'm not gating the date row, because the date dialog needs nothing from the server. I'm also not gating the submit button: on a failed load the warehouse text is empty, so `commit` already refuses with its own message.

I also considered retrying automatically inside `onError`. That could loop forever against a server that keeps failing, and it would keep the loading dialog flashing with no user action behind it. Another option is to disable the rows until data arrives. That would need view-state handling the file doesn't have, and it still offers no way to retry. Retrying on the user's next tap is the simplest option and matches how the screen already works: every action starts from a row tap. In `onError` I'll add a toast saying loading failed and that tapping an option reloads, so the user knows what the next tap will do.

Now that `loadData` can run more than once, its body must be safe to repeat. Most of `onSuccess` replaces state rather than adding to it: the three list fields are reassigned, `selectMember` is reset and the text views are overwritten. The exception is `strWarehouseList`, which only ever has names appended. If an earlier attempt got as far as that loop and then failed, a retry would append the names a second time. The picker's indexes would then drift away from `warehouselist`, and the field comment says that alignment is required. So the loop will start by clearing `strWarehouseList`. The car-list insertion needs no such care, because it runs on the freshly parsed list each time. The loading dialog is also created once and reused, so showing it again on a retry is fine.

Here is an example. The first fetch fails and the user taps the warehouse row. Today the user gets a bottom list with zero entries, and confirming it probably does nothing useful. With the change, the user sees "正在重新加载配送信息" and the request is posted again with the same `orderid`. Suppose it now returns two warehouses. Then `strWarehouseList` holds exactly those two names, the four text views are filled and `isDataLoaded` becomes true. The next tap on the row opens the picker as usual. The car row works the same way. Today a failed load leaves that picker with no entries at all. After a successful retry its first entry is "新建车辆编号", followed by the server's numbers.

When the first load succeeds, nothing changes: the flag is true before any row can be tapped, `checkDataLoaded` returns true at once, and every case runs as before. The request parameters, result codes, extras passed to the person picker and submit payload all stay the same. The static `memberList` and `selectMember`, which the person picker reads, keep their names and types.

One edge case is a tap while a retry is in flight. The loading dialog is shown for the whole request and probably blocks touches, so a second overlapping retry is unlikely. Even if one happens, both responses write the same fields, and the clear before the name loop keeps the warehouse names from doubling.

A test should check several things. After a simulated `onError`, tapping the warehouse, worker or car rows posts `GETORDERSENDERINFO` again instead of opening a picker or starting the person picker. A later successful response leaves `strWarehouseList` the same size as `warehouselist`. Once loaded, the rows open their pickers directly. The date row should work whether or not the data loaded.

@@ -94,6 +94,25 @@
      */
     private int selectWarehouseId;
 
+    /**
+     * Set once the delivery info has been fetched and applied; stays false after a failed request,
+     * so the pickers know their lists are empty or left over from an earlier order.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * Returns true once the delivery info has loaded. Otherwise the warehouse, worker and car
+     * pickers would open on empty or stale lists, so it starts the fetch again and returns false.
+     */
+    private boolean checkDataLoaded() {
+        if (isDataLoaded) {
+            return true;
+        }
+        ToastUtil.showMessage(appContext, "正在重新加载配送信息");
+        loadData();
+        return false;
+    }
+
     private void loadData() {
         // The loading dialog is created once and reused by both requests; each callback dismisses
         // it, on success or on error.
@@ -120,7 +139,8 @@
                 tv_warehouse.setText(distributionInfoBean.getWarehousename());
                 selectWarehouseId = distributionInfoBean.getWarehouseid();
                 // Names are appended in list order so that their indexes line up with
-                // warehouselist.
+                // warehouselist; the list is cleared first because the fetch can be retried.
+                strWarehouseList.clear();
                 for (int i = 0; i < distributionInfoBean.getWarehouselist().size(); i++) {
                     strWarehouseList.add(distributionInfoBean.getWarehouselist().get(i).getName());
                 }
@@ -145,12 +165,16 @@
                 //配送时间
                 tv_distribution_time.setText(distributionInfoBean.getPlandate());
 
-
+                // Marked last, so a response that fails partway through still counts as not
+                // loaded and the next picker tap retries.
+                isDataLoaded = true;
             }
 
             @Override
             public void onError(VolleyError error) {
                 loadingDailog.dismiss();
+                // The pickers stay unusable until a retry succeeds; tapping one reloads.
+                ToastUtil.showMessage(appContext, "加载配送信息失败，点击选项可重新加载");
             }
         });
 
@@ -187,6 +211,9 @@
                 commit();
                 break;
             case R.id.ll_warehouse://仓库
+                if (!checkDataLoaded()) {
+                    break;
+                }
                 new PopupListOptionFromBottom(this, strWarehouseList, tv_warehouse.getText().toString())
                         .setTitle("请选择仓库").setOnMakesureListener(new PopupListOptionFromBottom.OnMakesureListener() {
                     @Override
@@ -199,6 +226,11 @@
                 }).showPopupWindow();
                 break;
             case R.id.ll_distribution_person://配送人 请选择
+                // The picker reads the static memberList, which may belong to an earlier order
+                // until this order's info has loaded.
+                if (!checkDataLoaded()) {
+                    break;
+                }
                 // The worker is chosen in a separate activity, and its result comes back through
                 // onActivityResult under REQUEST_CODE_PERSONS.
                 Intent intent = new Intent(this, SelectPersons2Activity.class);
@@ -207,6 +239,9 @@
                 startActivityForResult(intent, REQUEST_CODE_PERSONS);
                 break;
             case R.id.ll_car_code://车辆编号
+                if (!checkDataLoaded()) {
+                    break;
+                }
                 new PopupListOptionFromBottom(this, strCarCodeList, tv_car_code.getText().toString())
                         .setTitle("请选车辆编号").setOnMakesureListener(new PopupListOptionFromBottom.OnMakesureListener() {
                     @Override
